The retail savings benefit pager always starts scrolling on its own, and always every three seconds. The delay is fixed in code and auto-scroll cannot be turned off at all. Some screens need a slower rotation, and others should not move by themselves at all, for example where moving content is unwelcome. Whoever creates this fragment should be able to choose the interval, or switch auto-scroll off. The setting must survive the system recreating the fragment. A fragment created the plain way, as the existing factory does today, must behave exactly as it does now.

Right now `startAutoScroll` builds its timer from `Observable.interval(3L, TimeUnit.SECONDS)`. `onCreateView` calls it unconditionally right after `showMessages()`. Every instance therefore scrolls on a fixed three-second period, and nothing lets a caller ask for anything else. The only way to stop the motion is the first touch on the pager, which unsubscribes the timer in `onMessagesTouched`. That is a reaction to the user, not a choice by whoever places the fragment on screen.

The fragment is created with `new RetailSavingsBenefitFragment()` from the savings fragment factory. Any configuration I add must therefore be optional and fall back to today's behaviour when nothing is supplied. That constructor call has to keep compiling and keep producing a three-second scroller.

The obvious shortcut is a pair of setters on the fragment that write into fields. I reject that because fragments are re-instantiated by the framework through their no-argument constructor after process death or configuration changes. Plain fields would silently reset to the defaults, while the arguments bundle is saved and restored with the fragment's state. So the setting lives in the arguments. I add a static `newInstance(boolean autoScrollEnabled, long intervalSeconds)` that builds the fragment and fills a `Bundle` through `setArguments`. Two private readers then interpret the bundle. `Bundle` is already imported, so no new import is needed.

The readers are the part that has to be forgiving. `isAutoScrollEnabled()` returns true when `getArguments()` is null, which is exactly the case for the factory's plain constructor. It also returns true when the key is missing, via the default of `getBoolean`. `getAutoScrollIntervalSeconds()` returns the default of three seconds when there are no arguments or no key. It also falls back to three seconds when the stored value is not positive. A zero or negative period would make no sense for a rotating pager, and a bundle could in principle carry one if someone built the arguments by hand.

For the factory method itself, I prefer to fail loudly on a non-positive interval. It throws `IllegalArgumentException` with the offending value, so a mistake in calling code is caught at creation. It does not wait until the view is built. The defensive fallback in the reader stays anyway, because the reader cannot assume the bundle came from `newInstance`. I keep the default in one constant, `DEFAULT_AUTO_SCROLL_INTERVAL_SECONDS`, so the magic `3L` does not live in two places. The argument keys are private constants as well.

In `startAutoScroll` the only functional change is that the period comes from `getAutoScrollIntervalSeconds()` rather than the literal. The rest of the method stays as it is: the subscription goes into both `detachSubscriptions` and `autoScrollSubscription`, and the touch listener receives the same subscription. The two-argument `interval` overload keeps its meaning, with the first tick after one full period. So the first scroll still arrives one interval after the view appears, as it does today.

In `onCreateView` the call to `startAutoScroll()` is wrapped in `if (isAutoScrollEnabled())`. When auto-scroll is off, no `ViewPagerAutoScroller` is created and no timer subscribes. No touch listener is installed either, so touches go straight to the pager from the start. That matches the state the pager is in today after the user's first touch. `messagesIndicator.setViewPager(messages)` still runs after `showMessages()` in both cases, because the indicator only depends on the adapter, not on scrolling.

I need to confirm that the disabled path cannot reach code that assumes the scroller exists. `scrollToNext` dereferences `autoScroller`, but it is only invoked from the tick action, which is only subscribed inside `startAutoScroll`. `onMessagesTouched` also dereferences it, but it is only reached through the listener installed in the same method. `onDestroyView` already guards `autoScrollSubscription` with a null check, so a fragment that never started the timer simply skips the unsubscribe. I extend the field's comment to say it stays null when auto-scroll is off, because that is now a normal state rather than a transient one.

Several comments become false and need mending. The header comment says a three-second timer advances the pager. It now has to say that the timer runs unless the arguments turn it off, and that three seconds is only the default. The inline comment "Advances the pager every 3 seconds until the user touches it" becomes "once per configured interval". The Javadoc on `scrollToNext` gives ticks at 3 s, 6 s and 9 s as its example. That is still correct for the default, so I keep the numbers and qualify them as the default case.

Two examples make the difference concrete. With the factory's `new RetailSavingsBenefitFragment()`, `getArguments()` is null. `isAutoScrollEnabled()` is therefore true and the interval is 3. Ticks arrive at 3 s, 6 s and 9 s and produce three `scrollToNext` calls, exactly as today. With `newInstance(true, 5L)`, the bundle holds true and 5, so ticks arrive at 5 s, 10 s and 15 s. A first touch at 7 s still cancels everything after the single scroll at 5 s. With `newInstance(false, 5L)`, no timer exists and after 15 s the pager has not moved. `autoScrollSubscription` is still null when `onDestroyView` runs.

One subtlety concerns the touch stop versus the new flag. The touch stop is per view: if the fragment's view is destroyed and recreated from the back stack, `onCreateView` runs again and auto-scroll restarts when enabled, just as it does today. I deliberately do not fold the user's touch into the arguments. The new option expresses the placer's intent, not a remembered user action, and mixing the two would change existing behaviour.

Tests should pin down several things. A fragment without arguments reports enabled with a three-second interval. `newInstance(true, 5L)` round-trips both values through its arguments. `newInstance(false, …)` leaves `autoScrollSubscription` null after the view is created and installs no touch listener on the pager. `newInstance(true, 0L)` and a negative interval throw `IllegalArgumentException`. A hand-built bundle carrying 0 for the interval yields the default of three seconds from the reader.

Nothing callers rely on changes shape. `scrollToNext`, `onMessagesTouched` and `onInfoLoaded` keep their signatures, so the tick action, touch listener and message action compile and behave as before. The public no-argument constructor remains implicit, so both the factory and framework re-creation keep working.

@@ -1,9 +1,10 @@
 /*
  * Shows retail savings benefits as a two-page pager that scrolls itself. On view creation it binds
  * views, injects Realm, builds two SavingsBenefitFragment pages and starts an asynchronous
- * GeneralInfo query whose result later fills both pages. A three-second timer then advances the
- * pager. The first touch on the pager cancels the timer for good, and destroying the view cancels
- * it as well.
+ * GeneralInfo query whose result later fills both pages. Unless auto-scroll is turned off through
+ * the fragment's arguments, a timer then advances the pager, every three seconds by default; the
+ * interval can also be chosen through the arguments. The first touch on the pager cancels the
+ * timer for good, and destroying the view cancels it as well.
  */
 package com.dorleza.azhelps.ui.fragment.savings;
 
@@ -41,6 +42,11 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class RetailSavingsBenefitFragment extends SubscriptionFragment {
+    private static final String ARG_AUTO_SCROLL_ENABLED = "autoScrollEnabled";
+    private static final String ARG_AUTO_SCROLL_INTERVAL_SECONDS = "autoScrollIntervalSeconds";
+    /** Used when no arguments are set, or when the stored interval is not positive. */
+    private static final long DEFAULT_AUTO_SCROLL_INTERVAL_SECONDS = 3L;
+
     @Inject Realm realm;
     @BindView(R.id.messagesContainer) ViewPager messages;
     @BindView(R.id.messagesIndicator) CirclePageIndicator messagesIndicator;
@@ -49,9 +55,53 @@
     private ViewPagerAutoScroller autoScroller;
     /**
      * Kept so onDestroyView can cancel the timer; it is reset to null afterwards so a second pass
-     * does nothing.
+     * does nothing. It stays null when auto-scroll is turned off through the arguments.
      */
     private Subscription autoScrollSubscription;
+
+    /**
+     * Builds a fragment with explicit auto-scroll settings. The settings are kept in the
+     * fragment's arguments so they survive the fragment being recreated. A fragment made with the
+     * plain constructor keeps the defaults: auto-scroll on, every 3 seconds.
+     *
+     * @param autoScrollEnabled whether the pager advances on its own until the first touch
+     * @param intervalSeconds   seconds between two automatic page changes, must be positive
+     */
+    public static RetailSavingsBenefitFragment newInstance(boolean autoScrollEnabled, long intervalSeconds) {
+        if (intervalSeconds <= 0L) {
+            throw new IllegalArgumentException("intervalSeconds must be positive: " + intervalSeconds);
+        }
+
+        RetailSavingsBenefitFragment fragment = new RetailSavingsBenefitFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_SCROLL_ENABLED, autoScrollEnabled);
+        args.putLong(ARG_AUTO_SCROLL_INTERVAL_SECONDS, intervalSeconds);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Auto-scroll is on unless the arguments explicitly turn it off, so fragments created without
+     * arguments behave as before.
+     */
+    private boolean isAutoScrollEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_AUTO_SCROLL_ENABLED, true);
+    }
+
+    /**
+     * Reads the interval from the arguments, falling back to the default when there are no
+     * arguments, no stored interval, or a stored interval that is not positive.
+     */
+    private long getAutoScrollIntervalSeconds() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_AUTO_SCROLL_INTERVAL_SECONDS;
+        }
+
+        long intervalSeconds = args.getLong(ARG_AUTO_SCROLL_INTERVAL_SECONDS, DEFAULT_AUTO_SCROLL_INTERVAL_SECONDS);
+        return intervalSeconds > 0L ? intervalSeconds : DEFAULT_AUTO_SCROLL_INTERVAL_SECONDS;
+    }
 
     private void showMessages() {
         List<Fragment> fragments = createMessageFragments();
@@ -93,9 +143,11 @@
     private void startAutoScroll() {
         autoScroller = new ViewPagerAutoScroller(messages);
 
-        // Advances the pager every 3 seconds until the user touches it
+        // Advances the pager once per configured interval (3 seconds by default) until the user
+        // touches it
+        long intervalSeconds = getAutoScrollIntervalSeconds();
         Subscription subscription = Observable
-                .interval(3L, TimeUnit.SECONDS)
+                .interval(intervalSeconds, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(AutoScrollTickAction.create(this));
 
@@ -113,8 +165,8 @@
     }
 
     /**
-     * The tick count is ignored: each tick calls scrollToNext once, so ticks at 3 s, 6 s and 9 s
-     * give three calls.
+     * The tick count is ignored: each tick calls scrollToNext once, so with the default interval
+     * ticks at 3 s, 6 s and 9 s give three calls. It is only reached when auto-scroll is enabled.
      */
     void scrollToNext(Long aLong) {
         autoScroller.scrollToNext();
@@ -145,7 +197,11 @@
         // Injection above must come first, because building the pages starts a query on the
         // injected Realm.
         showMessages();
-        startAutoScroll();
+        // Without auto-scroll no timer, scroller or touch listener is set up, so the pager behaves
+        // from the start as it does after the first touch.
+        if (isAutoScrollEnabled()) {
+            startAutoScroll();
+        }
 
         // Attached only after showMessages has given the pager its adapter, which the indicator
         // relies on.
